The company picker dialog fails silently. When the list cannot be loaded, the user sees the no-internet panel, but nothing records which category was being loaded. When the load returns nothing, nothing records that either. When the agree button is pressed before a non-empty list exists, or when no listener was given, the press does nothing and leaves no trace. A dialog that refuses to close therefore looks exactly like a bug. I want the dialog to report load outcomes and ignored agree presses to the device log, along with which path a confirmed choice took. The user-facing behaviour must stay exactly as it is.

The dialog starts a company load for `WispConfig.wisp_category` and waits for one of two callbacks. `onLoadCompanyModelsSuccess` hides the status panels. It then shows either the empty panel or a freshly built `CompaniesWispSelectAdapter`. `onLoadCompanyModelsFailure` shows only the no-internet panel. The agree handler works through two nested null checks. It fires a callback only when `selectedView` and `adapter` are both non-null.

None of these paths leaves a record. A failed load, an empty load and a successful load are all silent. The agree press is the worst case. When `selectedView` is null, the outer `if` simply falls through, and when the list never arrived, the inner one does. The dialog stays open and nothing explains why. Someone watching logcat cannot tell whether the press was ignored on purpose or never reached the handler.

I take `android.util.Log` with a class `TAG` constant, the usual Android approach. A toast or a message in the dialog would change what users see, and the task rules that out. Logging the reason for an ignored press is the piece that pays off most. To do that, I flatten the nested checks into one chain. A null `selectedView` gets one warning. A null `adapter` gets another warning that names the category. The `else` branch keeps the old body. The order of the checks matches the old nesting, so the outcome is identical in every case. With no listener, nothing fires and the dialog stays open. With a listener but no list, the same happens. With both present, exactly one callback fires and then `dismiss()` runs.

In the accept branch I use debug level. When a row is chosen, the log gives `selected_index` and the list size. When no row is chosen, it gives only whether the typed name is empty or its length. The text itself is user input and does not belong in the log. To log the length without reading the field twice, I read `company_name_txt.getText().toString()` once into a local. I then pass that same string to `onCompanyWispName`, so the callback receives exactly what it received before. That includes the empty string, which the existing comment already says is passed through.

On the load side, the empty result gets an info line naming the category. A non-empty result gets a debug line with the count and the category. The failure callback gets a warning naming the category. That warning also says whether an earlier list is still attached or whether the agree button now stays inert. The existing comment there already describes that split, because `adapter` keeps its previous value. `WispConfig.wisp_category` is only concatenated into strings. Whatever its type, the log lines compile and do not alter the config.

Here are two examples. First, the user presses agree while the loading panel still shows, with a listener given. Today the press passes the outer if and falls through the inner one silently. Afterwards it still does nothing, but logcat holds a warning that no company list has loaded for the current category. Second, a list of three companies loads, the user taps the second row and presses agree. Today `onCompanyWispSelected` receives `models.get(1)` and the dialog closes. Afterwards the same happens, preceded by a debug line reporting index 1 of 3.

No names change. `SubCatRateCompanyActivity` still calls `new SelectCompanyWispDialog(this, this).show()`, and the constructor and callbacks keep their signatures. I leave the constructor alone. It needs no extra line, because the category shows up in every load-outcome message. I also leave the empty interface callbacks untouched, since this dialog never triggers them. The comment above the agree branch gains a sentence saying that ignored presses are logged with their reason. The class header comment stays accurate.

A test with a stubbed listener should pin down behaviour rather than the log text. It should check four things. Pressing agree with a null adapter fires no callback and leaves the dialog showing. Pressing agree with a selected row fires `onCompanyWispSelected` once and dismisses. Pressing agree with `selected_index` at -1 fires `onCompanyWispName` once with the field's exact text, including the empty string. A null listener never throws. If logging is checked at all, a shadowed `Log` could confirm the warning level for the ignored press.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Objects;
 
 public class SelectCompanyWispDialog extends Dialog implements View.OnClickListener, CompaniesResponseMvpView {
+
+    private static final String TAG = "SelectCompanyWispDialog";
 
     private Context context;
     private LinearLayout loading, no_internet, no_items;
@@ -89,20 +92,29 @@
             dismiss();
         } else if (v.getId() == R.id.agree) {
             // Nothing happens without a listener or before the list has loaded, so a typed name
-            // alone cannot be submitted until a non-empty list is shown.
-            if (selectedView != null) {
+            // alone cannot be submitted until a non-empty list is shown. Each ignored press is
+            // logged with its reason, so a dialog that stays open can be told apart from a bug.
+            if (selectedView == null) {
+                Log.w(TAG, "Agree ignored: no CompanyWispSelectedView was given");
+            } else if (adapter == null) {
+                Log.w(TAG, "Agree ignored: no company list loaded for category "
+                        + WispConfig.wisp_category);
+            } else {
                 // A selected_index of -1 means no row is chosen, and the text field's content is
                 // passed instead, even if it is empty. In both cases exactly one callback fires
                 // and then the dialog closes.
-                if (adapter != null) {
-                    // A selected company from the list wins over the typed name
-                    if (adapter.selected_index != -1) {
-                        selectedView.onCompanyWispSelected(adapter.models.get(adapter.selected_index));
-                    } else {
-                        selectedView.onCompanyWispName(company_name_txt.getText().toString());
-                    }
-                    dismiss();
+                // A selected company from the list wins over the typed name
+                if (adapter.selected_index != -1) {
+                    Log.d(TAG, "Agree: company selected at index " + adapter.selected_index
+                            + " of " + adapter.models.size());
+                    selectedView.onCompanyWispSelected(adapter.models.get(adapter.selected_index));
+                } else {
+                    String typed_name = company_name_txt.getText().toString();
+                    Log.d(TAG, "Agree: no row selected, passing typed name"
+                            + (typed_name.isEmpty() ? " (empty)" : " of length " + typed_name.length()));
+                    selectedView.onCompanyWispName(typed_name);
                 }
+                dismiss();
             }
         }
     }
@@ -131,8 +143,11 @@
         no_items.setVisibility(GONE);
 
         if (models.isEmpty()) {
+            Log.i(TAG, "No companies found for category " + WispConfig.wisp_category);
             no_items.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "Loaded " + models.size() + " companies for category "
+                    + WispConfig.wisp_category);
             // A span of 1 makes the grid a single-column list. A fresh adapter is created and
             // attached on each successful load.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
@@ -159,6 +174,10 @@
     public void onLoadCompanyModelsFailure() {
         // After a failed load only the no-internet panel shows. The adapter keeps its previous
         // value, so the agree button stays inert if no list has loaded.
+        Log.w(TAG, "Loading companies for category " + WispConfig.wisp_category
+                + " failed, showing the no-internet panel"
+                + (adapter != null ? "; a previously loaded list stays attached"
+                        : "; agree stays inert until a list loads"));
         loading.setVisibility(GONE);
         no_internet.setVisibility(VISIBLE);
         no_items.setVisibility(GONE);
